Once a background text measurement has been handed to an executor, nothing can stop it. If the text, style or constraints change before it runs, or while it runs, the stale job still does all its work and still goes through the final step on its snapshot as if its results were wanted. Callers that replace a pending measurement need a way to abandon the old one. An abandoned job should skip its work where it can and should never commit what it measured. It should also be possible to ask whether a job was abandoned.

Today `run()` always does the same thing. It opens the "BackgroundTextMeasurement" trace section and takes the current snapshot from `uk5.h()`. It derives `newSnapshot` through `current.C(null, null)` and enters it via `j()`. Inside it builds the merged style with `AnimateValue.k`, builds a `MenuPopup` from the callback, style, children and the two scopes, and calls `d()` and `c()` on it. It then leaves through `ok5.q(previous)`. Finally it runs `newSnapshot.w().l()` followed by `newSnapshot.c()`. The object has only final fields, so once it is constructed and queued, its owner has no way to influence it. A measurement made for text that has since changed is wasted work. Its result also still goes through that closing `w().l()` step, and a newer measurement then has to win over it.

The exception path already shows how the class drops a snapshot without finishing it. When the measuring block throws, the catch runs only `newSnapshot.c()` and rethrows, and it never reaches `w().l()`. So "abandon" already has a shape in this file: call `c()` without the `w().l()` step. I want a cancelled job to leave the same way, only quietly rather than by throwing.

I will add a `private volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` getter. The field has to be volatile because `cancel()` is called from the owning thread while `run()` executes on a background thread. Without it, the worker might never see the flag. A plain flag is enough. There is nothing to hand back and nothing to wait on, and a `Future` would tie the class to one kind of executor. That would leave callers who post the `Runnable` directly to some thread with no way to cancel.

The flag is checked in three places, each matching a stage of `run()`. At the very top, a job cancelled before it starts returns at once. It opens no trace section and creates no snapshot, because there is nothing to clean up yet. Inside the entered snapshot, the whole measuring block is wrapped in `if (!this.cancelled)`. A job cancelled between snapshot creation and measurement then skips `AnimateValue.k` and the `MenuPopup` work. The `finally` with `ok5.q(previous)` still runs, so the previous snapshot is restored either way. After the inner try, a cancelled job calls `newSnapshot.c()` and returns, and never reaches `newSnapshot.w().l()`. The `return` sits inside the outer `try`, so `Trace.endSection()` still runs for every path that called `beginSection`.

I deliberately do not interrupt the processor between `d()` and `c()`. I do not know what `c()` must undo after `d()`, so splitting them risks leaving the processor half done. Once measuring has started, the last check happens after it finishes, and the result is discarded at that point. Cancellation is therefore best effort in the middle of a run but firm about the outcome. Once the final check sees the flag, the `w().l()` step does not happen. If `cancel()` arrives after that check, the run completes as it does today, and that is the expected race for a flag like this.

For example, suppose `cancel()` is called before the executor picks the job up. Today `run()` still creates a snapshot, measures the style and children, and runs `w().l()` and `c()`. With the change, `run()` returns on its first line, and `isCancelled()` reports true. Now suppose `cancel()` is called while `processor.d()` is executing. Today nothing changes. With the change, `d()` and `c()` on the processor finish, the previous snapshot is restored, and then only `newSnapshot.c()` runs before returning. A job that is never cancelled behaves exactly as it does now: every check sees false, and the original sequence is untouched.

The constructor and the existing public fields stay as they are, so code that builds and posts these objects keeps compiling and keeps its behaviour. The existing comment about measuring in an isolated snapshot and restoring the previous one remains true on every path. The error path is unchanged as well. An exception thrown while measuring still reaches the catch, calls `c()` and rethrows.

A test should cover three cases. First, cancelling before `run()` means no `MenuPopup` is constructed and no snapshot is taken. Second, cancelling from inside the callback during processing means the `w().l()` step is skipped while `c()` still runs once. Third, an uncancelled run still performs the full sequence. It should also check that `isCancelled()` flips to true after `cancel()`.

@@ -11,6 +11,7 @@
     public final TextPart measureCallback;
     public final gb1 densityScope;
     public final b32 fontScope;
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasurer(l36 textStyle, f23 constraints, List list, TextPart textPart, gb1 densityScope, b32 fontScope) {
         this.root = textStyle;
@@ -21,8 +22,20 @@
         this.fontScope = fontScope;
     }
 
+    // Abandons this measurement: a pending run does nothing, a running one discards its snapshot
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         l36 root = this.root;
         f23 constraints = this.constraints;
         TextPart callback = this.measureCallback;
@@ -43,20 +56,27 @@
             try {
                 ok5 previous = newSnapshot.j();
                 try {
-                    l36 mergedStyle = AnimateValue.k(root, constraints);
-                    List childrenStyles = this.childrenList;
-                    if (childrenStyles == null) {
-                        childrenStyles = EmptyListHolder.a;
+                    if (!this.cancelled) {
+                        l36 mergedStyle = AnimateValue.k(root, constraints);
+                        List childrenStyles = this.childrenList;
+                        if (childrenStyles == null) {
+                            childrenStyles = EmptyListHolder.a;
+                        }
+                        MenuPopup processor = new MenuPopup(callback, mergedStyle, childrenStyles, densityScope, fontScope);
+                        processor.d();
+                        processor.c();
                     }
-                    MenuPopup processor = new MenuPopup(callback, mergedStyle, childrenStyles, densityScope, fontScope);
-                    processor.d();
-                    processor.c();
                 } finally {
                     ok5.q(previous);
                 }
             } catch (Throwable t) {
                 newSnapshot.c();
                 throw t;
+            }
+            if (this.cancelled) {
+                // cancelled while measuring: drop the snapshot the same way the error path does
+                newSnapshot.c();
+                return;
             }
             newSnapshot.w().l();
             newSnapshot.c();
